The menu adapter can only show the full five-row menu. The screen has a layout that should leave out the first row and show just the location, recipe, shop and page entries, and the adapter already keeps a four-icon set for it. Nothing ever selects that set, though, and the titles always come from the full five-entry array. Using it today would pair every title with the wrong icon or fail the count check. Callers need a way to ask for the shorter menu. The existing two-argument construction must keep giving the full menu exactly as now.

The constructor reads `menu_titles` into `texts` and always assigns `drawables = drawables_vitus`. Then `checkLength` throws if the two lengths differ. `drawables_ditt` sits next to it. It holds the same icons in the same order, minus the leading `ic_menu_vi`, and no code path reads it. So the shorter menu is half prepared but cannot be reached. `onBindViewHolder` indexes `drawables[position]` and `texts[position]` together, so the two arrays must line up entry for entry, not just in count.

That alignment rule decides which titles the short menu uses. The four icons are the last four of the five-icon set, so the matching titles are the last four entries of `menu_titles`. If I pointed `drawables` at `drawables_ditt` and kept `texts` as the full array, `checkLength` would see five against four and throw. If I took the first four titles instead, the counts would match, but every row would show the title of the row before it. The right pairing drops the first title and keeps the rest in order, which `Arrays.copyOfRange(allTitles, 1, allTitles.length)` does. That needs a `java.util.Arrays` import.

For the option itself, I add a third constructor parameter, a boolean `compact`. The current two-argument constructor delegates to it with `false`. The `StartActivity` call, `new MenuAdapter(this, (view, position) -> ...)`, keeps compiling and gets the five-row menu it gets today. I thought about a setter that switches icon sets after construction. But `texts` is final, and switching later would mean a fresh length check and a full rebind at an arbitrary time. A choice fixed at construction matches how the adapter is already built: everything is decided once and checked once. I also thought about a separate title array for the short menu. That would need a resource that does not exist, and the four titles would be copied twice and could drift apart. Deriving them from `menu_titles` keeps one source of truth.

`texts` stays final. It is assigned exactly once in each branch of the `if`, which the compiler accepts. The field initialisers for `drawables_vitus` and `drawables_ditt` run before the body of the three-argument constructor. With `this(...)` delegation they run once, in the constructor that does the work. So both arrays are ready when the branch reads them. The existing comment about assigning `drawables` before `checkLength` is still true, so I keep it above the branch.

One edge case: if `menu_titles` were ever empty, `copyOfRange(allTitles, 1, 0)` would throw `IllegalArgumentException`, because the start is past the end. I guard against that by keeping the empty array as it is. `checkLength` then sees 0 against 4 and throws its usual `IllegalStateException`, "Menu icon count doesn't match title count". A malformed resource fails the same way in both modes instead of with a different exception type.

The comment in `checkLength` says `menu_titles` needs exactly five entries because `drawables_vitus` holds five icons. That is still the requirement, but it now has two reasons: five titles against five icons in the full menu, and five titles minus the skipped one against four icons in the compact menu. I rewrite the comment to cover both. The class header says the constructor "picks the five-icon array", which becomes false for the compact case, so I correct it to mention the choice.

`selectedPosition` still starts at 0. In the compact menu, row 0 is the location entry, so that row is drawn selected at first. That follows from the existing field comment and needs no change. The positions passed back through `OnItemClickListener` are adapter positions in the compact list. The caller's lambda hands them straight back to `setSelectedPosition`, so the selection stays consistent. Any other caller that maps positions to screens would probably need to add one for the compact menu, but that is the caller's concern.

With the current five titles, the two-argument constructor gives `getItemCount()` 5, and row 0 is bound with `ic_menu_vi` and the first title. This matches today exactly. Passing `compact` as `true` gives `getItemCount()` 4, and row 0 is bound with `ic_menu_location` and the second title. Row 3 gets `ic_menu_page` and the fifth title. The check sees 4 against 4 and passes. Without this option there is no way to reach that result: forcing `drawables_ditt` would throw during construction.

A test should build the adapter both ways from a context whose `menu_titles` has five entries. It should check item counts of 5 and 4. In the compact case it should check that binding position 0 passes `R.drawable.ic_menu_location` together with the second title. A third case, with a title array of the wrong length, should confirm that both constructors still throw `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * Binds a fixed list of menu rows, each pairing a title from the menu_titles string array with the
  * icon at the same position in an icon array, and marks one row as selected. The constructor loads
- * the titles, picks the five-icon array and fails at once if the counts differ. onBindViewHolder
+ * the titles, picks the five-icon array (or, for the compact menu, the four-icon array together with
+ * every title but the first) and fails at once if the counts differ. onBindViewHolder
  * then indexes both arrays by position, and setSelectedPosition redraws the rows so that only the
  * matching one is drawn as selected.
  */
@@ -17,6 +18,8 @@
 import com.vellefen.eresept.adapter.viewholder.MenuViewHolder;
 import com.vellefen.eresept.databinding.ItemMenuBinding;
 import com.vellefen.eresept.interfaces.OnItemClickListener;
+
+import java.util.Arrays;
 
 public class MenuAdapter extends RecyclerView.Adapter<MenuViewHolder> {
 
@@ -38,11 +41,26 @@
     private final int[] drawables_ditt = {  R.drawable.ic_menu_location, R.drawable.ic_menu_recipe, R.drawable.ic_menu_shop, R.drawable.ic_menu_page };
 
     public MenuAdapter(final Context context, final OnItemClickListener onItemClickListener) {
-        texts = context.getResources().getStringArray(R.array.menu_titles);
+        this(context, onItemClickListener, false);
+    }
+
+    /**
+     * @param compact when true, the first menu row is left out: the four-icon array is used and the
+     *                first entry of menu_titles is skipped, so the remaining titles keep their icons.
+     */
+    public MenuAdapter(final Context context, final OnItemClickListener onItemClickListener, final boolean compact) {
+        final String[] allTitles = context.getResources().getStringArray(R.array.menu_titles);
         this.onItemClickListener = onItemClickListener;
         inflater = LayoutInflater.from(context);
         // Must be assigned before checkLength, which compares the two array lengths.
-        drawables = drawables_vitus;
+        if (compact) {
+            drawables = drawables_ditt;
+            // An empty title array is kept as is so checkLength reports the mismatch.
+            texts = allTitles.length > 0 ? Arrays.copyOfRange(allTitles, 1, allTitles.length) : allTitles;
+        } else {
+            drawables = drawables_vitus;
+            texts = allTitles;
+        }
         checkLength();
     }
 
@@ -64,7 +82,8 @@
 
     private void checkLength() {
         // With drawables_vitus holding five icons, menu_titles needs exactly five entries or
-        // construction throws.
+        // construction throws. The compact menu pairs drawables_ditt's four icons with every title
+        // but the first, so it needs the same five entries.
         if (texts.length != drawables.length) {
             throw new IllegalStateException("Menu icon count doesn't match title count");
         }
